The torch button and the camera's bound state drift apart. Turning the torch on or off changes the flash setting for photos only after the next rebind, so the very next shot can still use the old flash setting. Switching lenses and back, or any other rebind, also leaves the torch dark even though the flash setting, and the button icon, still say it is on. The user then has to tap twice to light it again. The torch, the icon and the flash used for the next photo should always match the current flash state, including right after a rebind.

Today the torch branch of onClick flips the static CameraActivity.flashMode between ImageCapture.FLASH_MODE_OFF (2) and FLASH_MODE_ON (1). It calls enableTorch on the bound camera and swaps the button icon. It never touches the ImageCapture that is already bound. The only place the flash mode reaches capture is the binding branch, where imageCaptureBuilder.setFlashMode(CameraActivity.flashMode) fixes the value into a new ImageCapture. The comment there already admits this: a toggle after a bind only reaches captures made after the next bind.

Take flashMode at 2 with a bound camera. The user taps the torch. flashMode becomes 1, the torch lights and the icon changes, but imageCapture was built with FLASH_MODE_OFF, so the next photo is taken as if flash were off. To fix this, the toggle branches also push the new mode into the current capture use case. ImageCapture has a setFlashMode method, and the activity already keeps the bound instance in imageCapture, so each branch reads that field. When it is non-null, the branch calls setFlashMode with the value it just stored. After this the same tap leaves imageCapture at mode 1, and the next photo uses it. When nothing is bound yet, the checkNotNull on camera throws before this call is reached. Any later bind still reads flashMode, as it does now.

The second gap is the rebind itself. processCameraProvider.unbindAll() followed by bindToLifecycle yields a new Camera, and a new camera starts with its torch off. flashMode is static and the icon stays as it was. Take flashMode 1 with the torch lit. The user taps the switch button (action 3) to the front lens. If that lens has no flash unit, the flash button is hidden. On switching back, the flash button reappears with the "turn off" icon while the torch is dark. One tap then sets flashMode to 2 and calls enableTorch(false) on a torch that is already off. Only a second tap lights it.

After a successful bind, when the new camera reports a flash unit, I make the torch and the icon follow flashMode. Mode 1 lights the torch and shows ic_baseline_flashlight_off_24. Mode 2 turns it off and shows ic_baseline_flashlight_on_24, the same pairing the toggle branches use. Any other value, such as FLASH_MODE_AUTO, leaves both untouched, matching how the toggle already ignores such values. In the example above, switching back to the rear lens now relights the torch and the icon agrees with it. When the new lens has no flash unit, I leave flashMode alone. The setting is then remembered and restored when the user returns to a lens with a flash, instead of being silently reset.

I put this in a small private static helper at the end of the class. The alternative is another long inline block inside the already deeply nested try in the default branch. The helper takes the freshly bound Camera and the binding that was just null-checked as activityCameraBinding7, so it needs no extra binding checks. It runs after the visibility update and before the surface provider is attached. That keeps it inside the try, so a failure there is still reported through showError. The alternative of re-running the torch click listener was rejected: it would toggle the state rather than reapply it.

The same restore also runs on the first bind (action 4). Because flashMode is static, it can carry ON over from an earlier visit to the screen. Before this change, a fresh screen would probably show the layout's default icon with a dark torch. Now it shows the remembered state. With flashMode at 2, the first bind only calls enableTorch(false) and sets the "turn on" icon, which is probably what the layout shows already. The comment on setFlashMode in the binding branch becomes false and needs rewording: the value set there is only the starting mode, and later toggles update the bound ImageCapture directly.

Tests should pin down several cases. A torch toggle after a bind changes imageCapture's flash mode to 1 and back to 2. A toggle before any bind still throws from the checkNotNull on camera, as it does now. A rebind with flashMode 1 on a camera with a flash unit calls enableTorch(true) and sets the "off" icon. A rebind onto a camera without a flash unit calls neither and keeps flashMode. A flashMode of 0 is left alone throughout.

@@ -94,6 +94,12 @@
                     if (flashMode != ImageCapture.FLASH_MODE_ON) {
                         if (flashMode == ImageCapture.FLASH_MODE_OFF) {
                             CameraActivity.flashMode = ImageCapture.FLASH_MODE_ON;
+                            // The bound capture use case takes the new mode at once, so the next
+                            // photo uses it without waiting for a rebind.
+                            ImageCapture flashCapture = flashActivity.imageCapture;
+                            if (flashCapture != null) {
+                                flashCapture.setFlashMode(CameraActivity.flashMode);
+                            }
                             Camera camera2 = flashActivity.camera;
                             if (camera2 != null) {
                                 cameraControl = camera2.getCameraControl();
@@ -117,6 +123,10 @@
                     // Reached only when flashMode was ON (1); the mode, the torch and the icon all
                     // switch off together.
                     CameraActivity.flashMode = ImageCapture.FLASH_MODE_OFF;
+                    ImageCapture flashCapture2 = flashActivity.imageCapture;
+                    if (flashCapture2 != null) {
+                        flashCapture2.setFlashMode(CameraActivity.flashMode);
+                    }
                     Camera camera3 = flashActivity.camera;
                     if (camera3 != null) {
                         cameraControl = camera3.getCameraControl();
@@ -246,8 +256,8 @@
                     // through previewRatio.
                     imageCaptureBuilder.setTargetAspectRatio(aspectRatio);
                     imageCaptureBuilder.setTargetRotation(targetRotation);
-                    // The value is fixed into this ImageCapture, so a torch toggle after this bind
-                    // reaches only captures made after the next bind.
+                    // This is only the starting mode; a torch toggle after this bind updates the
+                    // bound ImageCapture directly.
                     imageCaptureBuilder.setFlashMode(CameraActivity.flashMode);
                     bindingActivity.imageCapture = imageCaptureBuilder.build();
                     ImageAnalysis.Builder analysisBuilder = new ImageAnalysis.Builder();
@@ -285,6 +295,11 @@
                         // Hides the flash button when the newly bound lens has no flash unit and
                         // shows it otherwise, so a lens switch updates it.
                         activityCameraBinding7.flashButton.setVisibility(boundCameraInfo == null || !boundCameraInfo.hasFlashUnit() ? View.GONE : View.VISIBLE);
+                        // A newly bound camera starts with its torch off, so the torch and the icon
+                        // are brought back in line with flashMode after every bind or lens switch.
+                        if (boundCameraInfo != null && boundCameraInfo.hasFlashUnit()) {
+                            restoreTorch(boundCamera, activityCameraBinding7);
+                        }
                         Preview preview2 = bindingActivity.preview;
                         if (preview2 != null) {
                             ActivityCameraBinding activityCameraBinding8 = bindingActivity.binding;
@@ -310,4 +325,22 @@
                 throw new IllegalStateException("Camera initialization failed.");
         }
     }
+
+    /**
+     * Applies the shared flashMode to a freshly bound camera: ON (1) lights the torch and OFF (2)
+     * turns it off, each with the same icon the torch button sets. Any other value leaves the
+     * torch and the icon untouched.
+     */
+    private static void restoreTorch(Camera boundCamera, ActivityCameraBinding binding) {
+        int flashMode = CameraActivity.flashMode;
+        if (flashMode != ImageCapture.FLASH_MODE_ON && flashMode != ImageCapture.FLASH_MODE_OFF) {
+            return;
+        }
+        boolean torchOn = flashMode == ImageCapture.FLASH_MODE_ON;
+        CameraControl cameraControl = boundCamera.getCameraControl();
+        if (cameraControl != null) {
+            cameraControl.enableTorch(torchOn);
+        }
+        binding.flashButton.setImageResource(torchOn ? R.drawable.ic_baseline_flashlight_off_24 : R.drawable.ic_baseline_flashlight_on_24);
+    }
 }
